A coupon carries a validade, but nothing in the model can tell whether that date has already passed. Every screen that wants to hide dead coupons, warn about ones about to lapse, or list them by how soon they expire has to re-derive this on its own. The only built-in ordering is by timestamp. I want the coupon model itself to answer whether it has expired at a given moment and how much time it has left. It should also offer an ordering and a filter by expiry, with coupons that were never given a validade treated as not expiring.

Today Cupom is a plain holder. It has fourteen private fields with matching getters and setters and one behaviour, compareTo, which orders by timestamp with the larger value first. validade is stored as a long and read back through getValidade. The adapter hands it to Util.getFormatDate for display, and that is the only meaning it gets anywhere. The class has no notion of "this coupon is no longer usable", even though that is the main thing an expiry date exists for.

The gap shows up in three ways. A screen cannot ask a coupon whether it is expired; it has to compare getValidade against some clock itself. A screen cannot list coupons by how soon they run out, because the only ordering available reads timestamp alone. And nothing says what a validade of 0 means. That is the default value of the long field when setValidade was never called. The list screen builds a Cupom field by field, so a coupon without a validade in the source data probably keeps 0. If any caller compares that naively against the current time, the coupon looks like it expired at the epoch.

I want the expiry questions to live on the model because the model owns validade. I settle the "never set" case once, with a public constant SEM_VALIDADE equal to 0L, and a temValidade() that is true whenever validade differs from it. A coupon without an expiry is then never expired, sorts after every dated coupon, and reports an unbounded time left. I could have used a boxed Long and null to mean "no expiry", but that changes the field's type, breaks getValidade for the adapter, and changes what gets serialized. Keeping the primitive and naming the sentinel is the compatible choice.

I do not know the unit of validade for certain. It is probably epoch milliseconds, since it goes to a date formatter, but nothing in this class says so. I therefore make every new method take the current moment as a parameter, agora, and document that it must be in the same unit as validade. This also keeps the class free of System.currentTimeMillis, so tests can pass any fixed value. A no-argument isExpirado() that reads the clock would have been more convenient, but it would bake in a unit assumption and make the behaviour depend on when the test runs.

isExpirado(agora) is true only when the coupon has an expiry and validade is strictly less than agora. At exactly agora equal to validade the coupon still counts as valid. That fits the usual reading of "valid until". tempoRestante(agora) returns Long.MAX_VALUE when there is no expiry, 0 once validade is at or before agora, and validade minus agora otherwise. The subtraction only runs when validade is greater than agora. With agora a real current time it cannot overflow; a caller passing a hugely negative agora is not a case I design for.

Some examples. With validade 1000: at agora 999, isExpirado gives false and tempoRestante gives 1. At agora 1000, isExpirado gives false and tempoRestante gives 0. At agora 1001, isExpirado gives true and tempoRestante gives 0. With validade 0, isExpirado gives false for any agora and tempoRestante gives Long.MAX_VALUE. Today none of these answers exist; the caller only gets back the raw 1000 or 0.

Naming matters more than usual here. This object is probably filled from and written to a remote database by bean-style property mapping, because it has one public getter and setter per field and no constructor arguments. Anything that looks like a no-argument getter could be picked up as a new stored property. So I avoid a getTempoRestante and any no-argument isX. isExpirado and tempoRestante both take a parameter, temValidade has neither a get nor an is prefix, and the new constant and comparator are static. None of them should appear as properties, and the stored format stays as it is. serialVersionUID is pinned at 1, and I add no instance field, so Java serialization through the Intent is unaffected as well.

For ordering I add a static Comparator named POR_VALIDADE rather than changing compareTo. compareTo carries the "Mais recente primeiro" contract, and any list sorted with Collections.sort relies on it today, so I leave it alone. The comparator first puts dated coupons ahead of undated ones. Among dated coupons it orders by validade ascending, so the soonest to expire comes first. Ties fall back to compareTo, which keeps the most recent timestamp first among coupons with the same validade and among undated ones. Because compareTo is a total order on timestamp, the composite is consistent and never returns 0 for two coupons with different timestamps.

I write the comparator as an anonymous class, not a lambda. The file uses nothing newer than Long.compare, and an Android build may not have lambdas enabled. It reads validade directly, as compareTo already reads c.timestamp, since both live inside the class.

Sorting example: A has validade 500 and timestamp 10, B has validade 0 and timestamp 30, C has validade 200 and timestamp 20. Collections.sort with the natural order gives B, C, A, because timestamps descend 30, 20, 10. With POR_VALIDADE the result is C, A, B. C at 200 comes before A at 500, and B has no expiry, so it goes last.

The filter, semExpirados(cupons, agora), returns a fresh ArrayList holding the coupons that are not expired at agora, in their original order. It leaves the passed list untouched, so a screen can keep its full list and show the filtered one. That needs java.util.List and java.util.ArrayList imported, along with java.util.Comparator for the ordering. A null element in the list would throw when isExpirado is called on it. Lists built by the screens are probably never null-padded, and adding a guard here is not part of this feature.

Some comments need updating. The class header says compareTo orders by timestamp with larger values first, which stays true, but it should now also mention the expiry helpers and the unit rule for agora. The comment on validade still correctly says compareTo reads only timestamp. It should add that 0 means no expiry and that POR_VALIDADE orders by this field. None of the existing getters, setters or compareTo change, so the adapter, the list screen, the discount screen and the category filter compile and behave exactly as before.

A test should pin the boundary: for validade 1000, isExpirado is false at agora 1000 and true at 1001, and tempoRestante is 0 at both. It should check that validade 0 is never expired and gives Long.MAX_VALUE. It should sort the A, B, C example above with POR_VALIDADE and expect C, A, B, and confirm that the natural order still gives B, C, A. Finally, semExpirados on that list at agora 300 should give A and B in their input order and leave the input list at three elements.

@@ -1,11 +1,17 @@
 /*
  * Data holder for one discount coupon: display text, a validity value, an image URL, the shop's
  * address and phone, and the discount code. It is Serializable so CupomAdapter can put it in an
- * Intent. compareTo orders coupons by timestamp, with larger values first.
+ * Intent. compareTo orders coupons by timestamp, with larger values first. POR_VALIDADE orders
+ * them by validade instead, soonest expiry first. isExpirado, tempoRestante and semExpirados
+ * answer expiry questions against a moment agora given by the caller, which must be in the same
+ * unit as validade. A validade of SEM_VALIDADE means the coupon does not expire.
  */
 package com.selmerel.modal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class Cupom implements Serializable, Comparable<Cupom> {
 
@@ -14,13 +20,20 @@
      * serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of validade that means the coupon has no expiry. A coupon whose validade was never
+     * set keeps the default 0 and is treated the same way.
+     */
+    public static final long SEM_VALIDADE = 0L;
 
     private String key;
     private String title;
     private String sub_title;
     /**
      * validade is the long that CupomAdapter hands to Util.getFormatDate; timestamp is separate
-     * and is the only field compareTo reads.
+     * and is the only field compareTo reads. A validade of SEM_VALIDADE (0) means the coupon
+     * does not expire; POR_VALIDADE orders by this field.
      */
     private long validade;
     private long timestamp;
@@ -72,6 +85,35 @@
         this.validade = validade;
     }
 
+    /**
+     * True when the coupon carries an expiry, i.e. validade differs from SEM_VALIDADE.
+     */
+    public boolean temValidade() {
+        return validade != SEM_VALIDADE;
+    }
+
+    /**
+     * True when the coupon has an expiry and that expiry lies before agora. agora must be in the
+     * same unit as validade. The coupon is still valid at the exact moment agora equals validade.
+     */
+    public boolean isExpirado(long agora) {
+        return temValidade() && validade < agora;
+    }
+
+    /**
+     * Time left until validade, in the same unit as validade and agora. Returns 0 once validade
+     * is at or before agora, and Long.MAX_VALUE when the coupon has no expiry.
+     */
+    public long tempoRestante(long agora) {
+        if (!temValidade()) {
+            return Long.MAX_VALUE;
+        }
+        if (validade <= agora) {
+            return 0L;
+        }
+        return validade - agora;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -159,4 +201,38 @@
         // 200) is -1, so this coupon sorts ahead.
         return Long.compare(c.timestamp, timestamp);
     }
+
+    /**
+     * Orders coupons by validade, the one expiring soonest first. Coupons without an expiry go
+     * last; ties keep the order of compareTo, most recent timestamp first.
+     */
+    public static final Comparator<Cupom> POR_VALIDADE = new Comparator<Cupom>() {
+        @Override
+        public int compare(Cupom a, Cupom b) {
+            boolean aTem = a.temValidade();
+            boolean bTem = b.temValidade();
+            if (aTem != bTem) {
+                return aTem ? -1 : 1;
+            }
+            int porValidade = Long.compare(a.validade, b.validade);
+            if (porValidade != 0) {
+                return porValidade;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns a new list with the coupons of cupons that have not expired at agora, in their
+     * original order. The given list is left untouched.
+     */
+    public static List<Cupom> semExpirados(List<Cupom> cupons, long agora) {
+        List<Cupom> validos = new ArrayList<Cupom>();
+        for (Cupom cupom : cupons) {
+            if (!cupom.isExpirado(agora)) {
+                validos.add(cupom);
+            }
+        }
+        return validos;
+    }
 }
